The nearest-first check on the nearby search compares a single result with itself, so it passes whatever order the service returns. Make the tests fail if two lots come back in the wrong order, or sorted by something other than distance from the searched point.

The present check asserts that `near` equals `near.sortedBy { it.distanceQtyNullable }`. Its own comment admits that the query yields a single result, so this holds trivially. A list with one entry at 45 m equals its sorted copy, and it would do so even if the service returned farthest first. The ordering needs a result with at least two lots.

I search again from the same point with 1000 as the last argument of `DistanceQueries`, which should take in both San Francisco lots, and I expect `10001` before `10002`. If the lots came back farthest first, say at 450 m and 45 m, the number list would be `10002`, `10001` and the assertion would fail. The check on the single result goes, because it can never fail, and the same comparison now runs on two distances. I keep the narrow query as it is, since widening it would weaken what it says about a single lot.

That expected order alone has a gap: it is also the order of the location numbers, so a list sorted by number would pass. A second test therefore searches from Union Square, where the nearer lot should be `10002`, and expects `10002` before `10001`. Sorting by number passes the first query and fails this one, so only ordering by distance from the searched point satisfies both.

Missing distances are another edge case. `sortedBy` accepts null keys and is stable, so two lots that both lack a distance would count as sorted. The new checks unwrap each `distanceQtyNullable` with `!!` before comparing, so a missing distance fails the test. Two things still have to be checked against the local server's data: that it honours a 1000 m radius, and that `10002` is the Union Square lot, as is probably the case.

@@ -73,9 +73,12 @@
         // The distance comes from the server's reply; the 30 to 60 band brackets the expected 45
         // m, and the message shows the real value on failure.
         assertTrue("distance $metres", metres in 30.0..60.0)
-        // Being equal to its own sort by distance means nearest first; with the single result
-        // asserted above, this holds trivially.
-        assertEquals(near.sortedBy { it.distanceQtyNullable }, near)
+        // A single result cannot show an order, so 1000 m from the same point takes in both lots.
+        // Each distance is unwrapped first, since lots without one would pass as sorted.
+        val wide = service.getNearbyLocationsByAsFlow(DistanceQueries(37.7841, -122.4079, 1000)).first()
+        assertEquals(listOf("10001", "10002"), wide.map { it.locationNumber })
+        val distances = wide.map { it.distanceQtyNullable!! }
+        assertEquals(distances.sorted(), distances)
 
         // A box in the middle of the Pacific.
         val empty = service.getNearbyLocationsByBoundary(BoundaryQueries(10.0, -150.0, 11.0, -149.0, false, -1, -1, 250))
@@ -88,6 +91,16 @@
     }
 
     @Test
+    fun nearestFirstFollowsThePointSearchedFrom() = runBlocking {
+        // From Union Square the farther lot is the one on Market St, so the order must turn round;
+        // a list sorted by location number would not.
+        val near = service.getNearbyLocationsByAsFlow(DistanceQueries(37.7880, -122.4075, 1000)).first()
+        assertEquals(listOf("10002", "10001"), near.map { it.locationNumber })
+        val distances = near.map { it.distanceQtyNullable!! }
+        assertEquals(distances.sorted(), distances)
+    }
+
+    @Test
     fun aSearchAreaWithoutItsTypeIsRead() {
         // The JSON carries no type key; parsing keeps the box's four numbers in order and leaves
         // type null.
